The local database can't change its schema without losing everything. Raising the schema version makes the upgrade path drop all five tables, so every contact, chat-list entry, burn setting and message stored on the device would vanish. Meanwhile the message and lookup tables have no indexes, although rows are looked up by chat, group, message and user ids.

The schema should move forward step by step and keep existing rows. The next version should add those lookup indexes.

Opening a database left by a newer build should rebuild it rather than fail to open.

Today the helper has one real path: onCreate builds the five tables, and onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each, and calls onCreate again. DATABASE_VERSION is 1 and its comment warns that raising it deletes every local row. That is a correct description of the code, and it is exactly the problem. The schema is frozen at version 1, because any improvement costs users their whole local history: personal and group messages, chat-list state, burn records and contacts. So the drop-and-rebuild upgrade has to go before any schema change can ship.

The first change worth shipping is lookup indexes. Every table has only its autoincrement id as a key. The handler probably fetches messages by chatListId or groupId, finds single messages by messageID, finds chat-list rows by chat_list_id, burn settings by recipient and contacts by userid. Each of those lookups scans the whole table. That grows with every message kept, and the message tables are the ones that grow.

I will bump DATABASE_VERSION to 2 and make onUpgrade a chain of version-gated steps. For now it has one step: if oldVersion is below 2, create the indexes. Later versions add their own "if (oldVersion < n)" block below it, so a database several versions behind walks through every step in order. The version comment changes to say each raise needs a matching step, and the file header no longer claims that a version bump drops every table.

I keep the index statements in an INDEXES array next to TABLES and run them through a small createIndexes method. onCreate calls it after building the tables, and the version-2 step calls the same method. Each statement uses CREATE INDEX IF NOT EXISTS, so running it against a database that already has the index is harmless. One list serves both fresh installs and migrated ones, so the two cannot drift apart.

I considered the approach the current code suggests: keep drop-and-rebuild and accept the data loss once. That only hides the cost until the next bump. Copying tables into temporary tables and back is heavy and unnecessary when the change only adds indexes. It would only be needed for a future step that alters column types.

Downgrades need their own handling. Without an override, SQLiteOpenHelper refuses to open a database whose stored version is higher than the code's, and the app can't start against it. A database written by a newer build may have columns or tables this build doesn't know about. So the old drop loop moves into onDowngrade, which drops every name in TABLES and calls onCreate. That is the one place where wiping is the safe choice, and the TABLES comment is adjusted to say the drop happens on a downgrade. Dropping a table also drops its indexes, so the indexes need no drop statements of their own. A caller would notice two things: a downgraded install now opens with empty tables instead of failing, and the stored version becomes 2.

Some examples. An existing device database at version 1 holding messages is opened by the new build. Under the present code, bumping the version to 2 would call onUpgrade, run five DROP TABLE statements and recreate empty tables. Under the new code, onUpgrade sees oldVersion 1, which is below 2, runs the seven CREATE INDEX statements, and every row stays. On a fresh install, onCreate builds the tables and then the same seven indexes, and onUpgrade never runs. If a build at version 3 was installed earlier, opening with version 2 calls onDowngrade, which drops and recreates the five tables. SQLiteOpenHelper runs these callbacks inside one transaction together with setting the version. If an index statement fails, the database stays at version 1 and the step is retried on the next open.

A test should open a helper at version 1 with the same table statements and insert a message row. It should then open the new helper on that file and check that the row survives and that sqlite_master lists every index name from INDEXES. A second case should write version 3 into the file and check that opening succeeds with empty tables. A third should confirm that a fresh database and a migrated one report the same set of indexes.

@@ -1,6 +1,7 @@
 /*
- * Creates the SQLite schema the first time the database is opened; on a version bump it drops
- * every table and builds them again. The personal and group message tables share one column list
+ * Creates the SQLite schema the first time the database is opened; on a version bump it runs the
+ * migration steps between the stored and the current version, so local rows survive. Only a
+ * downgrade drops every table and builds them again. The personal and group message tables share one column list
  * and differ only in their leading key columns: a chat-list id and recipient for personal chats, a
  * group id for groups.
  */
@@ -17,10 +18,11 @@
 public class LocalDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "osmessenger.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which deletes every
-     * local row.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. Every raise needs a
+     * matching step in onUpgrade that brings a database at the previous version up to this one.
+     * Version 2 adds the lookup indexes in INDEXES.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Flag-like columns are INTEGER, while ids, times and coordinates are stored as TEXT.
@@ -33,11 +35,24 @@
             "sendStatus INTEGER, readTime TEXT, createdAt TEXT, deleteMessage INTEGER";
 
     /**
-     * Must name every table onCreate makes; a table left out would survive the drop, and
-     * recreating it would fail because it already exists.
+     * Must name every table onCreate makes; a table left out would survive the drop on a
+     * downgrade, and recreating it would fail because it already exists.
      */
     private static final String[] TABLES = {"tbl_contacts", "tbel_chat_list", "burn_record",
             "tbl_personal_chat", "tbl_group_chat"};
+
+    /**
+     * Indexes on the columns rows are looked up by. IF NOT EXISTS lets the same statements serve
+     * both a fresh database and the version 2 migration; dropping a table drops its indexes too.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_contacts_userid ON tbl_contacts (userid)",
+            "CREATE INDEX IF NOT EXISTS idx_chat_list_chat_list_id ON tbel_chat_list (chat_list_id)",
+            "CREATE INDEX IF NOT EXISTS idx_burn_record_recipient ON burn_record (recipient)",
+            "CREATE INDEX IF NOT EXISTS idx_personal_chat_chat_list_id ON tbl_personal_chat (chatListId)",
+            "CREATE INDEX IF NOT EXISTS idx_personal_chat_message_id ON tbl_personal_chat (messageID)",
+            "CREATE INDEX IF NOT EXISTS idx_group_chat_group_id ON tbl_group_chat (groupId)",
+            "CREATE INDEX IF NOT EXISTS idx_group_chat_message_id ON tbl_group_chat (messageID)"};
 
     public LocalDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,13 +73,35 @@
                 "chatListId TEXT, recipient TEXT, " + MESSAGE_COLUMNS + ")");
         db.execSQL("CREATE TABLE tbl_group_chat (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "groupId TEXT, " + MESSAGE_COLUMNS + ")");
+        createIndexes(db);
     }
 
+    /**
+     * Steps run in order from the stored version, each in the transaction SQLiteOpenHelper opens
+     * around this call, so a failed step leaves the database at its old version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * A database written by a newer build has a schema this build cannot read safely, so it is
+     * rebuilt from scratch; without this SQLiteOpenHelper refuses to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
     }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
 }
